In the DAM asset orders bridge configuration, each of the 31 order properties is registered with its own full copy of the same construction. The only parts that differ are the group, the property and the label, and they are buried in boilerplate. This makes it hard to check that a property has the right label and group, and easy to make a slip when adding one. Each property entry should state only those three facts, with the shared construction written once. Ids, labels, parent groups and the order of the items must stay exactly as they are, because stored configuration depends on the ids.

The property entries in this model all have the same form. Each one adds a new ModelPropertyConfigItem of type ACTION, builds its id with IConfigurationModel.createId from MODEL_ID's id and a property id, passes an ImageOrderResId label and names a group as parent. There are six of these in the general group, fifteen in the supplier group and ten in the studio group, so the same construction is written 31 times.

Only three things vary between entries: the group, the EditAssetOrderPropertyId constant and the label. The item type, the createId call, the MODEL_ID argument and the getPropertyId call are identical every time. Each entry takes three or four lines, so the real content, a table of properties and labels, is spread thinly through repeated text. The cause is simply that nothing in the class stands for "one property of a group".

This matters because a mistake in such an entry is quiet. Someone adding a studio field by copying a supplier field has to change the property, the label and the trailing group argument, and these are spread over two lines. If the group is missed, the code still compiles, and the field hangs under the wrong parent. The file also relies on intentional near-duplicates, such as EditDlgSendMail and EditDlgCC each labelling both a supplier and a studio field, so a reviewer cannot treat a repeated label as a sign of an error.

I want each entry to read as group, property, label. A small private static method can do this: it takes those three values and performs the construction and the append itself. I put the group first because it is what a reader scans for when checking that a block belongs together, and the property and label then sit next to each other as a pair.

One alternative is a data table, for instance a map from property to label per group with a loop over it. I decide against that. The existing comments sit between individual entries and explain particular ones, such as why the studio briefing carries the photo-briefing label or why the supplier field shares its group's text. Plain calls keep those comments next to the entries they describe, and the order of the list stays simply the order of the statements.

Another option is to derive the label from the property, so that an entry names only one thing. The present pairs rule that out as a naming rule: ID_STUDIO_DATE goes with EditDlgDeliveryDate, ID_SUPPLIER_DATE with EditDlgSupplyDate and ID_NOTIFY with NotifyWhenDone. The pairing is a decision that someone made, and it belongs in the open at each entry.

I keep the parameter types narrow. The property is an EditAssetOrderPropertyId rather than an already extracted id, so a free-form string cannot slip in and the getPropertyId call lives in one place. The label is an ImageOrderResId, because every one of the 31 entries uses a constant from that type. The constructor therefore still receives a label of the same static type as today, which means the same constructor is chosen even if ModelPropertyConfigItem has several.

Take ID_NOTIFY as an example. Today its entry yields an ACTION whose id is createId of MODEL_ID's id and ID_NOTIFY's property id, labelled NotifyWhenDone, with groupDetails as parent. With the new form the entry says groupDetails, ID_NOTIFY, NotifyWhenDone, and the shared method makes the same createId call with the same two arguments and passes the same type, label and parent. The resulting item carries identical values.

The mail fields are the more interesting example, because they share a label. ID_SUPPLIER_MAIL and ID_STUDIO_MAIL both use EditDlgSendMail, under groupSupplier and groupStudio respectively. Today their ids differ only in the property id handed to createId, and that remains so. The new method must not try to be clever by building an id from the label or the group. Either would alter keys that, going by the comment about property ids, end up in stored configuration.

That leads to a point worth recording beside the new method: the id does not contain the group. If a property were ever added under two groups, both items would get the same id. No property appears twice among the present entries, so nothing is wrong today, but a short call makes such a repeat easier to write than the long form did. A sentence of documentation is enough, and I do not add a check, since that would introduce a failure that does not exist now.

I leave the group items and their ShowGroup toggles alone. The comment ahead of the supplier group says its key is a literal that must match the last segment of its ShowGroup id, so those items follow a different rule, and they are not all labelled from ImageOrderResId. Folding them into the same method would need extra parameters that every ordinary property would then have to carry. The user-fields group has no per-field actions, so nothing there takes the new form.

Compatibility is straightforward. The program registers DamAssetOrdersBridgeConfigItem by its class in ConfigurableUIIRegister, and the class name and the public factory method stay as they are. The new method is private and carries no annotation, so whatever looks up the annotated factory probably passes over it, though it is worth confirming that the lookup goes by annotation and not by position. The method appends to the same static list, which the model still returns as it does now.

The comments between the entries stay valid. They speak of property ids, shared labels and field counts, none of which change. Calls that would run past the file's usual line width break before the label, so in those the property and its label sit on neighbouring lines. That still reads far better than spreading the group, property and label across a four-line construction.

A test should fix the contents of the list so that this rewrite, and any later one, can be checked. It should ask the model for its items and compare each property item's id, type, label and parent, in order, with an expected sequence, and in particular that EditDlgSendMail and EditDlgCC each appear once under the supplier group and once under the studio group. Checking that all ids are distinct would also cover the hazard of one property being placed in two groups. Those assertions should hold equally before and after, since the aim is a clearer description of the same tree.

@@ -79,29 +79,14 @@
                 // Field ids take the property id from EditAssetOrderPropertyId, so the same enum
                 // links these entries to the editor's properties. Renaming a property id changes
                 // the stored configuration key.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), EditAssetOrderPropertyId.ID_CONTEXT.getPropertyId()),
-                        ImageOrderResId.EditDlgOrderContext, groupDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), EditAssetOrderPropertyId.ID_NAME.getPropertyId()),
-                        ImageOrderResId.EditDlgImageName, groupDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), EditAssetOrderPropertyId.ID_BTY.getPropertyId()),
-                        ImageOrderResId.EditDlgImageType, groupDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_WORKPLAN.getPropertyId()),
-                        ImageOrderResId.EditDlgWorkplan, groupDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STATUS.getPropertyId()),
-                        ImageOrderResId.EditDlgStatus, groupDetails));
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_CONTEXT, ImageOrderResId.EditDlgOrderContext);
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_NAME, ImageOrderResId.EditDlgImageName);
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_BTY, ImageOrderResId.EditDlgImageType);
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_WORKPLAN, ImageOrderResId.EditDlgWorkplan);
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_STATUS, ImageOrderResId.EditDlgStatus);
                 // The notify item ends the general group's six property actions: context, name,
                 // BTY, workplan, status and notify.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_NOTIFY.getPropertyId()),
-                        ImageOrderResId.NotifyWhenDone, groupDetails));
+                addProperty(groupDetails, EditAssetOrderPropertyId.ID_NOTIFY, ImageOrderResId.NotifyWhenDone);
 
                 // The supplier group uses the literal key "SupplierGroupId" instead of a constant,
                 // and that key must match the last segment of its ShowGroup id.
@@ -119,77 +104,44 @@
                 // The first six supplier actions cover the supplier search filters (company,
                 // contact, phone, fax, email, favourites only). They are labelled with
                 // search-dialog resources, while the rest use edit-dialog labels.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_COMPANY.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelFirm, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_CONTACT.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelContactPerson, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_PHONE.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelPhoneNumber, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAX.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelFaxNumber, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_EMAIL.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelEmail, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAVORITESONLY.getPropertyId()),
-                        ImageOrderResId.SearchDlgLabelFavoritesOnly, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_COMPANY,
+                        ImageOrderResId.SearchDlgLabelFirm);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_CONTACT,
+                        ImageOrderResId.SearchDlgLabelContactPerson);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_PHONE,
+                        ImageOrderResId.SearchDlgLabelPhoneNumber);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAX,
+                        ImageOrderResId.SearchDlgLabelFaxNumber);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_EMAIL,
+                        ImageOrderResId.SearchDlgLabelEmail);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAVORITESONLY,
+                        ImageOrderResId.SearchDlgLabelFavoritesOnly);
                 // This item reuses EditDlgSupplier, the group's own label resource, so group and
                 // field show the same text. Their ids stay apart because the group uses
                 // "SupplierGroupId" and this item uses the ID_SUPPLIER property id.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplier, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER, ImageOrderResId.EditDlgSupplier);
                 // The three supplier detail fields are numbered 1 to 3 and match the three studio
                 // detail fields further down.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS1.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplierDetails1, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS2.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplierDetails2, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS3.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplierDetails3, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_DATE.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplyDate, groupSupplier));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_BRIEFING.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplierBriefing, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS1,
+                        ImageOrderResId.EditDlgSupplierDetails1);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS2,
+                        ImageOrderResId.EditDlgSupplierDetails2);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_DETAILS3,
+                        ImageOrderResId.EditDlgSupplierDetails3);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_DATE,
+                        ImageOrderResId.EditDlgSupplyDate);
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_BRIEFING,
+                        ImageOrderResId.EditDlgSupplierBriefing);
                 // The mail-sent status, send-mail and CC items form the supplier's mail block,
                 // which the studio group repeats with its own property ids.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_MAIL_SENT.getPropertyId()),
-                        ImageOrderResId.EditDlgSupplierMailSentStatus, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_MAIL_SENT,
+                        ImageOrderResId.EditDlgSupplierMailSentStatus);
                 // EditDlgSendMail also labels the studio mail item. Only the property id passed to
                 // createId separates these two entries.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_MAIL.getPropertyId()),
-                        ImageOrderResId.EditDlgSendMail, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_MAIL, ImageOrderResId.EditDlgSendMail);
                 // EditDlgCC is likewise shared with the studio group, and this is the last of the
                 // supplier group's fifteen property actions.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_SUPPLIER_CC.getPropertyId()),
-                        ImageOrderResId.EditDlgCC, groupSupplier));
+                addProperty(groupSupplier, EditAssetOrderPropertyId.ID_SUPPLIER_CC, ImageOrderResId.EditDlgCC);
 
                 // Like the supplier group, the studio group is keyed by a literal
                 // ("StudioGroupId") that its ShowGroup id below must repeat.
@@ -205,51 +157,28 @@
 
                 // Shares EditDlgStudio with the group label, so group and field show the same text
                 // and differ only by id.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), EditAssetOrderPropertyId.ID_STUDIO.getPropertyId()),
-                        ImageOrderResId.EditDlgStudio, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_DETAILS1.getPropertyId()),
-                        ImageOrderResId.EditDlgStudioDetails1, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_DETAILS2.getPropertyId()),
-                        ImageOrderResId.EditDlgStudioDetails2, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_DETAILS3.getPropertyId()),
-                        ImageOrderResId.EditDlgStudioDetails3, groupStudio));
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO, ImageOrderResId.EditDlgStudio);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_DETAILS1,
+                        ImageOrderResId.EditDlgStudioDetails1);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_DETAILS2,
+                        ImageOrderResId.EditDlgStudioDetails2);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_DETAILS3,
+                        ImageOrderResId.EditDlgStudioDetails3);
                 // Delivery type and delivery date have no supplier counterpart. The studio group
                 // otherwise has the same set of fields as the supplier group, apart from the
                 // search filters.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_DELIVERYTYPE.getPropertyId()),
-                        ImageOrderResId.EditDlgDeliveryType, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_DATE.getPropertyId()),
-                        ImageOrderResId.EditDlgDeliveryDate, groupStudio));
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_DELIVERYTYPE,
+                        ImageOrderResId.EditDlgDeliveryType);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_DATE, ImageOrderResId.EditDlgDeliveryDate);
                 // The studio briefing is labelled with the photo-briefing resource, not a
                 // studio-specific one.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_BRIEFING.getPropertyId()),
-                        ImageOrderResId.EditDlgPhotoBriefing, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_MAIL_SENT.getPropertyId()),
-                        ImageOrderResId.EditDlgStudioMailSentStatus, groupStudio));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_MAIL.getPropertyId()),
-                        ImageOrderResId.EditDlgSendMail, groupStudio));
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_BRIEFING,
+                        ImageOrderResId.EditDlgPhotoBriefing);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_MAIL_SENT,
+                        ImageOrderResId.EditDlgStudioMailSentStatus);
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_MAIL, ImageOrderResId.EditDlgSendMail);
                 // This CC item ends the studio group's ten property actions.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                EditAssetOrderPropertyId.ID_STUDIO_CC.getPropertyId()),
-                        ImageOrderResId.EditDlgCC, groupStudio));
+                addProperty(groupStudio, EditAssetOrderPropertyId.ID_STUDIO_CC, ImageOrderResId.EditDlgCC);
 
                 // The user-fields group gets only its ShowGroup toggle and no per-field actions,
                 // so individual user fields cannot be configured from this list.
@@ -271,4 +200,16 @@
         };
     }
 
+    /**
+     * Appends the ACTION for one order property to the shared list, with the given group as its
+     * parent. The id consists of MODEL_ID's id and the property id only. It does not contain the
+     * group, so adding the same property to two groups would produce the same id twice.
+     */
+    private static void addProperty(ModelPropertyConfigItem group, EditAssetOrderPropertyId property,
+                                    ImageOrderResId label) {
+        uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()),
+                label, group));
+    }
+
 }
